Screen navigation breaks when Android destroys a screen in the background and rebuilds it later, for example under memory pressure or with "Don't keep activities" turned on. The rebuilt screen forgets whether it is modal and whether it opened a modal. It also no longer counts as the target of popToViewController. The result is that dismissModalViewController and popToViewController run past the screen they should stop at and close the whole stack. A stale cascade flag can then close screens later on. A rebuilt screen should stop these cascades exactly as the original screen would have.

Screen state here lives in two places. The first is instance fields: isModal, hasModal and firstShow. The second is the static cascade fields popModal and popActivity. onCreate always fills isModal from static_isModal and then clears that static. hasModal is set only by pushIntent, pushModalIntent and onActivityResult. The class has no onSaveInstanceState, so none of this survives when the system destroys a screen that is not visible and builds a new instance from its saved bundle. The process survives that, so the statics survive too, but the instance fields start over.

Take the modal case. A calls pushModalIntent for B, so A.hasModal is true. While B is on top, A is destroyed and later rebuilt. B then calls dismissModalViewController, which sets popModal to true and finishes B. The new A runs onActivityResult with hasModal false, so it takes the else branch and finishes. The cascade then keeps going until the stack is empty. popModal is never cleared, so the next ordinary result anywhere in the process also finishes its screen. With the saved value restored, A finds hasModal true, clears both flags and stays.

The popToViewController case fails for a different reason. popActivity holds a reference to one Activity instance, and onActivityResult compares it with ==. Suppose the stack is A, B, C and C calls popToViewController(A) after A has been destroyed and rebuilt. popActivity then points at the dead A. B finishes, as it should. The rebuilt A is not the same object, so it finishes as well, and popActivity stays set to a finished activity. The static reference also keeps that dead activity and its views in memory.

Object identity cannot survive a rebuild, so I want each screen to have an identity that can. The plan is a per-instance screenId, handed out from a static counter that starts at 1, so 0 can mean "no target". The screen saves it in its bundle and restores it in onCreate. popToViewController then records the target's id in a new static popScreenId, not the instance. In the example, A gets 1, B gets 2 and C gets 3. popScreenId becomes 1. B sees 2, not 1, and finishes. The rebuilt A restores 1, matches, clears popScreenId and stays.

popToViewController accepts any Activity, and a plain Activity has no screenId. For that case I keep popActivity and the existing comparison branch, but only for non-UIViewController targets. Such a target never runs this onActivityResult, so the branch behaves as before: every screen above it finishes. The id branch is checked before popActivity, and setting one clears the other, so a leftover value from an earlier call cannot win. I also considered keeping a WeakReference to the target and falling back to class comparison. That would stop at the wrong screen whenever two screens of the same class are stacked, which is common, so I reject it.

onCreate has to tell a fresh launch apart from a rebuild. When savedInstanceState is null, the current behaviour is right: take static_isModal and reset it. When a bundle is present, isModal, hasModal and screenId come from the bundle, and static_isModal is left alone. That static belongs to whatever screen is being launched at that moment, and a rebuilt screen must not consume it. The default for the id is 0, which means a new id is assigned. This also covers a bundle saved by a subclass that skipped super.

After the process itself dies, every static resets. nextScreenId goes back to 1 while restored screens carry higher ids. A new screen could then take an id that a screen still in the task already has. So when an id is restored, I raise nextScreenId to at least that id plus one. The top screen is rebuilt first and holds the largest id on the stack, so later pushes probably never reuse an id below them. popScreenId and popModal are reset along with everything else, so no cascade is left half-run after the restart.

I deliberately do not save firstShow. The comment in onWindowFocusChanged says viewDidPush fires on "this instance's first focus gain". A rebuilt screen has fresh views, and any setup a subclass does in viewDidPush is probably needed again. Saving firstShow would skip that setup. tag and the toast stay unsaved as well. They are not part of the cascade, and persisting tag would change behaviour that subclasses may rely on.

The new onSaveInstanceState calls super first, so the window hierarchy state is still saved. It then writes the three values under keys prefixed with "uikit.", so they are unlikely to clash with subclass keys. Subclasses that override it must call super. MainViewController and the test Screen already follow that pattern for the lifecycle methods they override, and I note the requirement in the method's comment.

Callers keep the same API. pushIntent, pushModalIntent, popToViewController(Activity) and dismissModalViewController keep their signatures. onCreate still fills isModal before a subclass calls setContentView(), so MainViewController and the test Screen see the same values on a fresh launch. The only change a caller would notice is that a rebuilt screen now stops a cascade aimed at it, where before it closed itself.

Four comments need updating: the class header, the comment on the static fields and the comments on popToViewController and onActivityResult. Each one describes popActivity as the only target marker, or says state passes only through the static. Those descriptions would become false, so I reword each one.

A test should build a Screen, call pushModalIntent, then recreate it from the saved bundle and check that hasModal and isModal are still true. It should also check that static_isModal set before the recreation is still set afterwards. A second case should stack three screens, recreate the bottom one and call popToViewController on it from the top. The middle screen should finish, the rebuilt bottom screen should not, and a later plain onActivityResult should finish nothing.

@@ -2,8 +2,9 @@
  * Base activity that turns Android activities into a stack of screens. Each screen gets a
  * full-screen layout with a content area above a hidden toolbar, and a subclass attaches it by
  * calling setContentView() after super.onCreate. Screens open with pushIntent or pushModalIntent
- * and close through finish calls that cascade back through onActivityResult. The static popModal
- * and popActivity fields, shared by every instance, steer that cascade. Window focus changes
+ * and close through finish calls that cascade back through onActivityResult. Static fields shared
+ * by every instance steer that cascade, and each screen saves its modal state and screen id, so a
+ * screen the system destroys and rebuilds in the background still takes part. Window focus changes
  * become viewDidPush, viewDidAppear and viewDidDisappear callbacks for subclasses.
  */
 package eu.ixnoria.lib.uikit;
@@ -41,11 +42,22 @@
 	public static boolean static_isModal;
 	public boolean hasModal, isModal;
 	/**
-	 * popModal marks a modal-dismiss cascade in progress, and popActivity is the screen where a
-	 * popToViewController cascade stops.
+	 * popModal marks a modal-dismiss cascade in progress. popScreenId is the id of the screen where
+	 * a popToViewController cascade stops, and popActivity is that screen only when it is a plain
+	 * Activity, which has no id.
 	 */
 	private static boolean popModal = false;
 	private static Activity popActivity = null;
+	private static int popScreenId = 0;
+	/**
+	 * Ids start at 1, so 0 means no target. A screen keeps its id when the system rebuilds it.
+	 */
+	private static int nextScreenId = 1;
+	private int screenId;
+	
+	private static final String STATE_IS_MODAL = "uikit.isModal";
+	private static final String STATE_HAS_MODAL = "uikit.hasModal";
+	private static final String STATE_SCREEN_ID = "uikit.screenId";
 	private boolean firstShow = true;
 	private MNToast toast;
 	public int tag;
@@ -69,10 +81,24 @@
         	 MNDisplay.setDisplay(this, display);
          }
          
-         // Reset at once, so an activity started later by other means does not also see itself as
-         // modal.
-         isModal = static_isModal;
-         static_isModal = false;
+         if(savedInstanceState != null) {
+        	 // A screen rebuilt by the system keeps the identity and modal state it had before, and
+        	 // leaves static_isModal alone, since that belongs to a screen being launched.
+        	 isModal = savedInstanceState.getBoolean(STATE_IS_MODAL, false);
+        	 hasModal = savedInstanceState.getBoolean(STATE_HAS_MODAL, false);
+        	 screenId = savedInstanceState.getInt(STATE_SCREEN_ID, 0);
+         } else {
+        	 // Reset at once, so an activity started later by other means does not also see itself
+        	 // as modal.
+        	 isModal = static_isModal;
+        	 static_isModal = false;
+         }
+         
+         // Keep later screens from reusing the id of one restored after the process restarted.
+         if(screenId == 0)
+        	 screenId = nextScreenId++;
+         else
+        	 nextScreenId = Math.max(nextScreenId, screenId + 1);
          uivc_this = this;
          
          contentView = new LinearLayout(this);
@@ -126,11 +152,18 @@
 	
 	/**
 	 * Finishing starts a cascade: each screen below gets onActivityResult and finishes in turn,
-	 * until the target clears popActivity. Popping to this screen itself does nothing.
+	 * until the target clears popScreenId. The target is matched by its screen id, so a copy the
+	 * system rebuilt still stops the cascade. Popping to this screen itself does nothing.
 	 */
 	public void popToViewController(Activity activity) {
 		if(activity != this) {
-			popActivity = activity;
+			if(activity instanceof UIViewController) {
+				popScreenId = ((UIViewController) activity).screenId;
+				popActivity = null;
+			} else {
+				popScreenId = 0;
+				popActivity = activity;
+			}
 			finish();
 		}
 	}
@@ -214,6 +247,18 @@
         super.onStop();
     }
     
+    /**
+     * Saves what onCreate cannot read back from static_isModal once the system rebuilds this
+     * screen. Subclasses that override this must call super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_IS_MODAL, isModal);
+    	outState.putBoolean(STATE_HAS_MODAL, hasModal);
+    	outState.putInt(STATE_SCREEN_ID, screenId);
+    }
+    
     @Override
     protected void onDestroy() {
     	super.onDestroy();
@@ -232,7 +277,9 @@
     /**
      * Example: A pushes modal B, B pushes C, and C calls dismissModalViewController. B has
      * hasModal false, so it finishes. A has hasModal true, so it clears both flags and stays.
-     * Results arrive here only because every push uses startActivityForResult.
+     * Results arrive here only because every push uses startActivityForResult. A screen rebuilt by
+     * the system while a screen above it was open matches by its saved hasModal and screenId, so
+     * it stops the cascade just as the original instance would have.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -240,6 +287,12 @@
     		if(hasModal) {
     			hasModal = false;
     			popModal = false;
+    		}
+    		else
+    			finish();
+    	} else if(popScreenId != 0) {
+    		if(popScreenId == screenId) {
+    			popScreenId = 0;
     		}
     		else
     			finish();
